The login tests cover automatic login only on the happy path. Nothing checks what happens when the saved phone and hash no longer work: the server refuses the hash, or the device is offline at start-up. The one-time hashing test stops after a single start, so it never shows that a second start leaves the hash alone. The malformed-phone case only tries an empty field. While the terms links are followed, the dialog's state is never checked. Each gap hides a regression that would strand users on the login screen or lose their saved credentials.

The tests around automatic login all assume the saved credentials are good and the network is up. `nextStartLogsInWithTheSavedHashAndLoadsTheCart` seeds a working hash through a real login. `aStoredPlainPasswordBecomesItsHashOnce` seeds the real password in plain text. Both then wait for the main screen. No test puts the login screen in front of saved credentials that fail, even though that is the first thing a user meets after changing the password elsewhere or opening the app offline.

Two failure paths matter at start-up. In the first, the saved hash belongs to an old password, so the server answers the automatic login with a refusal. In the second, there is no active network, so the app should report that before sending anything. In both cases the right outcome is the same as for a failed form submit. The login screen must not start the main screen, must not finish, and must not mark the user as logged in. The user should still be able to log in from the form.

For the stale hash I seed the preferences with the MD5 of 654321. `badInputWrongPasswordAndNoNetworkStayOnTheForm` already uses 654321 as the rejected password, so the fake server treats it as wrong. The new test opens the login screen and waits with `awaitToast("手机号或密码错误")`, because the automatic login is asynchronous. It then checks that nothing was started, the screen is not finishing and `MyApplication.isLogin()` is false. After that it submits the form with `PHONE` and `PASSWORD`. It expects the main screen, a logged-in state, and `HASH` saved in place of the stale value. Recovery is what a user actually needs, so asserting it matters more than asserting the failure alone.

For the offline start I take the active `NetworkInfo` from the connectivity manager before setting it to null, then put it back later. That way the same test can show that the saved credentials still work once the network returns. While offline it awaits "网络连接不可用" and checks that nothing started, the screen is not finishing and nobody is logged in. It also checks that `phone` and `psd` still hold `PHONE` and `HASH`. The existing comment says the app reports no connection "before sending anything", so nothing has been refused and there is no reason to forget the credentials. The test then restores the network and opens the login screen again. It expects the main screen to start from the saved values alone.

Restoring the saved `NetworkInfo` is better than building a fresh one. It needs only `getActiveNetworkInfo()` and the shadow setter the file already calls, plus an import of `android.net.NetworkInfo`. It also hands back exactly the network the rest of the base setup expects. The connectivity manager lookup would now appear twice, so I move it into a small static helper. The existing no-network step in the bad-input test then reads as one line, and its comment about the null network stays next to it.

The pattern of waiting until `peekNextStartedActivity()` is non-null and then asserting that `getNextStartedActivity()` names `MainActivity` is about to appear in four places. I give it a helper that takes the login activity, waits, and asserts the class name. The comment explaining why `peek` is used moves into that helper. I keep the helper non-static, because `await` is only ever called from instance methods here and it may be an instance method of the base class. `nextStartLogsInWithTheSavedHashAndLoadsTheCart` uses the helper with the same two checks. Its `isFinishing` and cart assertions stay where they are.

The one-time hashing test is named for "once", but it proves that only within one start: the hash is written, and it is still the hash after login. The more likely regression is a second start treating the stored hash as plain text and hashing it again. That would store the MD5 of `e10adc3949ba59abbe56e057f20f883e` and break every later automatic login. So after the first login I end the process the way the cart test does, with `setToken(null)` and `setUser(null)`, and open the login screen again. I check that `psd` is still `HASH` right after the screen opens and again after the main screen is started, and that the user ends up logged in. Today the seeded "123456" gives `HASH` on the first start and the test ends. With the extension, the second start reads `HASH` and must leave it as `HASH`.

For the malformed phone, the bad-input test only submits an empty phone. A rule that only checks for emptiness would pass it. I add a ten-digit number, "1380013800", which no mobile number can be. To keep the check honest, I call `ShadowToast.reset()` before that submit. Otherwise the toast from the empty-phone case is still the latest one. `getTextOfLatestToast()` would return "手机号码格式错误" even if the second submit showed nothing. After the reset, a missing toast reads as null and fails the assertion.

The terms test taps both links, but it never checks that following them leaves the terms undecided. If a link handler dismissed the dialog or wrote `isAgreed`, a user could skip the terms by opening the agreement page. After the agreement page checks, I assert that the dialog is still showing, `isAgreed` is false and the login screen is not finishing. These checks use only state the test already holds: `dialog`, `login` and the preferences.

There are edge cases in the order of checks. In the stale-hash test I call `getNextStartedActivity()` to assert null. That consumes nothing when the queue is empty, so the later form login is still seen by the helper's peek. In the offline test the two login screens are separate instances, so the second one's started-activity queue is clean. In the extended hashing test, the first open's main-screen start stays queued on the first instance and does not affect the second.

I do not assert what happens to `psd` after the stale hash is refused. Whether the app clears it or keeps it until the next successful login is a product decision the code does not pin down. The test only requires that a successful form login overwrites it with `HASH`. I do assert that the offline start keeps the hash. The existing comment establishes that the network check comes before any request, and losing the hash there would force users to retype their password just because they opened the app offline.

Finally, the file header lists what the tests cover and what the helpers do. It should mention the refused and offline automatic logins and the new waiting helper. I also keep its statement that error paths leave nothing saved. A refused or offline start writes nothing new, so that statement stays true.

Nothing under test changes. Every existing assertion is kept, only the repeated wait-and-check code moves into the helper, and the connectivity lookup moves into a helper with the same result.

@@ -2,8 +2,9 @@
  * Tests the login screen: the terms dialog on first run and its links, and remembering or refusing
  * agreement. They also cover login by the form, automatic login from the phone and password hash
  * kept in SystemSP, and the one-time hashing of a plain stored password. The error paths must
- * leave the form in place with nothing saved. Helpers seed the preferences, fill and submit the
- * form, drain queued screen starts, and tap a link inside styled text.
+ * leave the form in place with nothing saved, also when the automatic login is refused or starts
+ * offline. Helpers seed the preferences, fill and submit the form, drain queued screen starts,
+ * wait for the main screen, and tap a link inside styled text.
  */
 package com.tallarel.supermarket.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +50,8 @@
 public class LoginTest extends ShopTestBase {
     /** MD5 of 123456, as the seeded user's password is stored. */
     private static final String HASH = "e10adc3949ba59abbe56e057f20f883e";
+    /** MD5 of 654321, a password the server does not accept for the seeded user. */
+    private static final String STALE = "c33367701511b4f6020ec61ded352059";
 
     @Test
     public void firstRunShowsTermsWhoseLinksOpenThePages() {
@@ -74,6 +78,10 @@
         assertEquals("用户协议", ((TextView) http.findViewById(R.id.txt_title)).getText().toString());
         // The agreement page loads a URL whose query ends with a=useragree.
         assertTrue(shadowOf((WebView) http.findViewById(R.id.content)).getLastLoadedUrl().endsWith("a=useragree"));
+        // Following the links neither closes the terms nor records agreement.
+        assertTrue(dialog.isShowing());
+        assertFalse(SystemSP.getBooleanValue("isAgreed"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -139,10 +147,8 @@
         MyApplication.getGoods().clear();
 
         LoginActivity login = open(LoginActivity.class);
-        // No form input: the saved phone and hash alone start the main screen. peek leaves the
-        // start queued for the next line.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // No form input: the saved phone and hash alone start the main screen.
+        awaitMain(login);
         assertTrue(login.isFinishing());
         // The cart is fetched again after the automatic login.
         await(() -> MyApplication.getGoods().size() == 1);
@@ -159,6 +165,55 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Still the same hash after login, so it was not hashed a second time.
         assertEquals(HASH, SystemSP.getStringValue("psd"));
+        assertTrue(MyApplication.isLogin());
+
+        // The process ends; the next start must find the hash and send it as it is.
+        MyApplication.setToken(null);
+        MyApplication.setUser(null);
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals(HASH, SystemSP.getStringValue("psd"));
+        awaitMain(again);
+        assertEquals(HASH, SystemSP.getStringValue("psd"));
+        assertTrue(MyApplication.isLogin());
+    }
+
+    @Test
+    public void aRefusedSavedHashStaysOnTheFormUntilTheUserLogsIn() {
+        // The saved hash belongs to a password that no longer works.
+        agreed(PHONE, STALE);
+        LoginActivity login = open(LoginActivity.class);
+        awaitToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.isLogin());
+
+        // The form still works, and its login replaces the stale hash.
+        submit(login, PHONE, PASSWORD);
+        awaitMain(login);
+        assertTrue(MyApplication.isLogin());
+        assertEquals(HASH, SystemSP.getStringValue("psd"));
+    }
+
+    @Test
+    public void anOfflineStartKeepsTheSavedLoginForLater() {
+        agreed(PHONE, HASH);
+        ConnectivityManager cm = connectivity();
+        // Kept so the same network can be given back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        LoginActivity offline = open(LoginActivity.class);
+        awaitToast("网络连接不可用");
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
+        assertFalse(MyApplication.isLogin());
+        // Nothing was sent, so nothing was refused: the saved login stays for the next start.
+        assertEquals(PHONE, SystemSP.getStringValue("phone"));
+        assertEquals(HASH, SystemSP.getStringValue("psd"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        LoginActivity back = open(LoginActivity.class);
+        awaitMain(back);
         assertTrue(MyApplication.isLogin());
     }
 
@@ -170,16 +225,19 @@
         submit(login, "", PASSWORD);
         // The phone rule is checked before the password one, and both before any request.
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        // A number that is too short is refused as well. The reset keeps the toast above from
+        // passing this check.
+        ShadowToast.reset();
+        submit(login, "1380013800", PASSWORD);
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         submit(login, PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
         submit(login, PHONE, "654321");
         awaitToast("手机号或密码错误");
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app report no connection before sending anything.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         submit(login, PHONE, PASSWORD);
         assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
 
@@ -197,6 +255,19 @@
         while (shadowOf(any).getNextStartedActivity() != null) {
             // dropped
         }
+    }
+
+    /** Waits until the login screen starts another screen and checks that it is the main one. */
+    private void awaitMain(LoginActivity login) {
+        // peek leaves the start queued, so the check below can take it.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The connectivity manager whose active network the app checks before a request. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
